When a push message arrives through our messaging service, the notification we show ignores most of what the sender set on it. Every message replaces the one before it, even if the two carry different tags, and color, priority, lock-screen visibility, count and event time are dropped. Please respect these settings. Messages with different tags should stay on screen together, and each should still open the app when tapped. Messages without a tag, or with a blank one, should keep replacing each other. A color that cannot be read should be logged and must not stop the notification.

The service builds its own notification from the payload, and it copies only part of what the sender can set. Around the builder I see the body, the auto-cancel setting and the content intent, and after that the code goes straight to the image. Nothing there reads the color, priority, visibility, count or event time, although RemoteMessage.Notification offers all of them. A sender who fills in these fields gets no effect from them here.

The tag is the most noticeable loss. The last step calls notify with the id 0 and no tag, so Android sees every message as an update of the same notification. The comment above that call says this openly: each new message replaces the one shown before instead of stacking. That is reasonable for messages that say nothing about identity, but a sender who sets a tag has said which messages belong together, and the call does not pass that on.

Take two messages, one with the tag "score" and one with the tag "news", arriving in that order. Today both end in notify(0, ...), so the "news" notification takes the place of the "score" one, and the user never sees the first if they were not looking. With the tag passed along, the calls become notify("score", 0, ...) and notify("news", 0, ...), and both stay on screen. A second "score" message then replaces only the earlier "score" one, which is what a tag is for.

I keep the id at 0 and let the tag do the separating, rather than deriving a notification id from the tag. Android identifies a notification by the pair of tag and id, so the full string is compared and two different tags can never overwrite each other. An id computed from a hash would lose that guarantee for no gain. It also keeps the untagged case simple, because notify with a null tag and the id 0 is the same request as the present two-argument call.

Showing several notifications at once creates a second problem in the PendingIntent. Today getActivity is always called with the request code 0 and an equal intent, so the system hands back the same PendingIntent each time. In the older-version branch the flag is FLAG_ONE_SHOT, which means that the PendingIntent can be sent only once. With "score" and "news" both on screen, tapping one would use up the PendingIntent of the other, and the second tap would do nothing. This cannot show today, because only one of these notifications is ever present.

The cure is a request code per tag. I use the hash code of the tag, and 0 when there is no tag, so untagged messages ask for exactly the PendingIntent they ask for now. Hash codes can collide: "Aa" and "BB" both give 2112. Such a pair would share a PendingIntent again, but their notifications would still be separate, since notify gets the string itself. Putting the tag into the intent as data would avoid even that, yet it would change what MainActivity receives, and I do not want to do that for such a rare case. I also leave the choice of flag alone, because the request code is enough.

A blank tag needs a decision. An empty string is a different tag from null to Android, so passing it through would put such a message beside the untagged ones instead of replacing them. A blank value most likely means that the sender left the field empty, so I treat it as no tag. The tag is therefore worked out once, before the PendingIntent, and the same value serves both the request code and the final notify call.

The remaining options are plain copies onto the builder, and I gather them in one private helper so that onMessageReceived gains only a single call. Each value is nullable, and I set it only when it is present, so a message that omits an option leaves the builder's default in place. The integers for priority and visibility use the same scale as NotificationCompat, so they need no mapping. The event time is in milliseconds, as setWhen expects, and I turn on setShowWhen with it so that the time is actually displayed.

The color is the one option that can fail, because it arrives as text. Color.parseColor turns "#ff0000" into -65536, which is opaque red, but it throws IllegalArgumentException for something like "reddish". If that escaped, a wrong decoration would cost the user the whole message. I catch it, log it through ErrorLogger in the same way as the image failure, and go on without a color. A null or blank color returns early and logs nothing, since it is not an error.

Priority has a limit worth recording in a comment. From Android O onward, the importance of the channel decides how much a notification interrupts, and the priority on the notification itself matters only on older versions. I still copy it, because it is correct where it is read and harmless elsewhere. Choosing another channel on the sender's behalf would be a larger step, because such a channel would first have to exist.

I leave out the sender's sticky option on purpose. It would keep a notification on screen after a tap, while the one-shot PendingIntent behind it is already spent on older versions, so a second tap would be dead. Supporting it would mean rethinking the flags, and setAutoCancel(true) therefore stays as it is.

AccountJobsTest already feeds a RemoteMessage to onMessageReceived through Robolectric, so new cases can follow that route. They should pin down that two tags give two active notifications, that a repeated tag gives one, and that null and blank tags replace each other. On a version before Android 12, the two tagged notifications should carry different PendingIntents. A further case should check that an unreadable color still yields a notification, and another that color, visibility, count and event time reach the posted notification.

@@ -2,6 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Only messages that
  * carry a notification payload are shown. The notification opens MainActivity, may include a
  * downloaded image as a big picture, and is posted to a channel created on Android O and later.
+ * The tag, color, priority, visibility, count and event time set by the sender are applied.
+ * Messages with different tags are shown next to each other; otherwise a new message replaces the
+ * one before it.
  * New registration tokens are received but ignored.
  */
 package com.syrolio.clickcrick.service
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -50,8 +54,14 @@
                 } else {
                     PendingIntent.FLAG_ONE_SHOT
                 }
+            // A blank tag counts as no tag.
+            val tag = notification.tag?.takeIf { it.isNotBlank() }
+            // Notifications with different tags can be on screen together, so each tag gets its own
+            // PendingIntent. If they shared one, ONE_SHOT would let only the first tap open the
+            // app.
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, pendingIntentFlag)
+                PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlag)
             // The same channel id is used when the channel is created below, so on O and later the
             // notification lands in that channel.
             val channelId = AppConstants.notificationChannelId
@@ -61,6 +71,7 @@
             notificationBuilder.setContentText(notification.body)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setContentIntent(pendingIntent)
+            applySenderOptions(notificationBuilder, notification)
 
             val drawableImageURI: Uri? = notification.imageUrl
             // The image is downloaded inline before the notification is posted, so posting waits
@@ -107,9 +118,10 @@
                 // Configure the notification channel.
                 notificationManager.createNotificationChannel(channel)
             }
-            // Every notification uses id 0, so each new message replaces the one shown before
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Every notification uses id 0, so the tag decides what a new message replaces: the
+            // notification with the same tag or, for a message without a tag, the one shown before
+            // without a tag.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
     }
 
@@ -118,4 +130,57 @@
      */
     override fun onNewToken(token: String) {
     }
+
+    /**
+     * Copies the display options set by the sender to the builder. An option that the message does
+     * not carry is left at the builder's default.
+     *
+     * @param builder Builder of the notification about to be shown.
+     * @param notification Notification payload of the received message.
+     */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification,
+    ) {
+        val color = parseSenderColor(notification.color)
+        if (color != null) {
+            builder.setColor(color)
+        }
+        // Android uses the priority only before O. From O onward the importance of the channel
+        // decides how much the notification interrupts.
+        val priority = notification.notificationPriority
+        if (priority != null) {
+            builder.setPriority(priority)
+        }
+        val visibility = notification.visibility
+        if (visibility != null) {
+            builder.setVisibility(visibility)
+        }
+        val count = notification.notificationCount
+        if (count != null) {
+            builder.setNumber(count)
+        }
+        // The event time is in milliseconds, the same unit that setWhen takes.
+        val eventTime = notification.eventTime
+        if (eventTime != null) {
+            builder.setWhen(eventTime)
+            builder.setShowWhen(true)
+        }
+    }
+
+    /**
+     * Converts the color text of a message, such as #rrggbb, to a color value. Returns null if
+     * there is no color or it cannot be read.
+     */
+    private fun parseSenderColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            ErrorLogger.logError(ex, StringBuilder("Error in reading notification color: "))
+            null
+        }
+    }
 }
